A page in the tab learns whether it is on screen only at the moment the app pushes a visibility change. A page that finishes loading after that push, or reloads later, has no way to find out the current state and may run its animations or timers wrongly. Let the page ask for the last reported visibility at any time, in the same JSON form it already receives.

Today notifyVisibilityChanged is a pure push. It builds a small JSON object and loads a javascript: URL that calls onVisibilityChanged in whatever page is there at that instant. Nothing keeps the value. If the page has not defined onVisibilityChanged yet, the call finds no function and the state is lost. If webView is null, the method returns before doing anything at all. The tab fragment passes 1 when it is shown and -1 when it is hidden, so one missed push can leave a page wrong until the next switch of tabs.

The bridge is the right place to remember the value, because every report already passes through it. I want a field holding the last visibility and a method the page can call to read it. Replaying the push once the page is ready is the other option, but it would call the page's handler an extra time, and a page that counts or toggles on each call would misbehave. A read on request leaves existing pages exactly as they are. To keep the pushed and the returned text identical, both should come from one small JSON builder, which returns null on failure, so the push is still skipped in that case.

The value has to be stored ahead of the null check on webView. A report that arrives before the view exists is precisely the one a later page needs. Methods called from JavaScript run off the main thread, while the reports probably arrive on it, so the field must be volatile. I make it an Integer rather than an int, so that "nothing reported yet" is null instead of a made-up number the page could mistake for a real state. The reader copies the field to a local before testing it, so the value tested is the value used.

Take notifyVisibilityChanged(null, 1) followed by a page that loads afterwards. Under the present lines the call returns at once and the page can learn nothing. With the new lines there is still no push, but the page can read {"visibility":1}. With a live view and -1, the page receives onVisibilityChanged('{"visibility":-1}') both before and after, and it can now also read {"visibility":-1} later. Before any report, the read gives null.

I leave the host check out of the new call. The push already hands the same value to any loaded page without calling servesThisPage, so guarding the read would protect nothing and would only make the two disagree. Tests should pin down null before the first report, the value kept when the view is null, the latest of two reports winning, and the read text matching the argument in the loaded URL. Page authors need to know that null means unknown, not hidden.

@@ -37,6 +37,12 @@
      * calls into no-ops.
      */
     private WebViewTabFragment fragment;
+
+    /**
+     * Last visibility reported by the app, or null before the first report. Volatile because the
+     * page reads it off the main thread.
+     */
+    private volatile Integer lastVisibility;
 
     public WebViewJsBridge(WebViewTabFragment fragment) {
         this.fragment = fragment;
@@ -94,20 +100,39 @@
     }
 
     public void notifyVisibilityChanged(WebView webView, int visibility) {
+        // Recorded even without a WebView, so a page loaded later can still ask for it.
+        lastVisibility = visibility;
+
         if (webView == null) {
             return;
         }
 
-        String visibilityStr = null;
-        try {
-            // For example, visibility 8 becomes {"visibility":8}, and the page receives
-            // onVisibilityChanged('{"visibility":8}').
-            visibilityStr = (new JSONObject()).put("visibility", visibility).toString();
-        } catch (Exception e) {
-        }
-
+        // For example, visibility 8 becomes {"visibility":8}, and the page receives
+        // onVisibilityChanged('{"visibility":8}').
+        String visibilityStr = buildVisibilityJson(visibility);
         if (!TextUtils.isEmpty(visibilityStr)) {
             webView.loadUrl("javascript:onVisibilityChanged('" + visibilityStr + "')");
+        }
+    }
+
+    /**
+     * Lets a page that missed onVisibilityChanged read the last reported state in the same JSON
+     * form. Returns null while nothing has been reported. Like the push, it has no host check.
+     */
+    @JavascriptInterface
+    public String getVisibility() {
+        Integer visibility = lastVisibility;
+        if (visibility == null) {
+            return null;
+        }
+        return buildVisibilityJson(visibility);
+    }
+
+    private static String buildVisibilityJson(int visibility) {
+        try {
+            return (new JSONObject()).put("visibility", visibility).toString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
